The browser chooser test finds the utilities section and walks started activities with hard-to-read loops. The section search puts a counter increment inside an `instanceof` test and stops through a null check in the loop header. If the settings screen ever has fewer sections, the test dies with a bare NullPointerException. The loops should read plainly and such a layout change should fail with a clear message.

The test locates the utilities list by looping over the children of `settings_content`. The loop condition is `i < content.getChildCount() && utilities == null`, and the body tests `content.getChildAt(i) instanceof IosLikeListContainer && ++sections == 3`. The counter only moves because `&&` short-circuits, and the loop only ends early because the assignment makes `utilities` non-null. A reader has to work out both tricks before seeing that it means "the third list section". Worse, when there is no third section, `utilities` stays null. The next line, `utilities.performItemClick(...)`, then throws a NullPointerException that says nothing about the real cause.

I want to move that search into a small private helper that returns the n-th `IosLikeListContainer`'s list. Inside it the counter is incremented on its own line, and the helper returns as soon as the count matches, so no null sentinel is needed. If the loop runs out, it throws an AssertionError naming the wanted section and how many were found. That is a clearer failure than today's, and the test does not become looser. I considered keeping the loop inline and adding an assertion that `utilities` is not null. That fixes the message but leaves the side-effect condition in place. A helper with an early return removes both problems and lets the test body say `listSection(content, 3)`.

The same "click row 0 with the row's own view" call appears twice, once on `utilities` and once on `browsers`. Each time the adapter is looked up and `getView(0, null, list)` is spelled out inside `performItemClick`. I'll fold that into a helper, `tapFirstRow`, that passes exactly what is passed today: the view, position 0 and id 0. The click handlers see no difference, and the comment that explained the click moves onto the helper. I'm not generalising it to any position. Both calls use row 0, and a general version would have to settle which id to pass, which would be a change of its own.

The last loop is `for (Intent started; (started = ...getNextStartedActivity()) != null;)`. It is a `for` with no update clause and an assignment buried in the condition. I'll write it as a `while` loop that fetches the first intent before the loop and the next one at the end of each pass. The assertion inside stays the same: the browser component must not equal any started component. The preference cleanup after it is also unchanged. The helpers go after the test method, which is why that region has to extend to the method's closing brace.

Take a layout with three list containers and a plain header view between the first two. Today the loop skips the header, `sections` reaches 3 on the third container, and that list is clicked. The helper counts the same way and returns the same list. If the screen had only two containers, today `utilities` would be null and the click would throw a NullPointerException. With the helper, the test fails with "Wanted list section 3 but found 2".

@@ -74,17 +74,9 @@
 		// The utilities section's first row opens the chooser.
 		Activity settings = Robolectric.buildActivity(IosLikeSettingActivity.class).setup().get();
 		ViewGroup content = (ViewGroup) settings.findViewById(R.id.settings_content);
-		int sections = 0;
-		ListView utilities = null;
-		// Counts only IosLikeListContainer children; the third one is the utilities section, and
-		// the loop stops once it is found.
-		for (int i = 0; i < content.getChildCount() && utilities == null; i++) {
-			if (content.getChildAt(i) instanceof IosLikeListContainer && ++sections == 3) {
-				utilities = ((IosLikeListContainer) content.getChildAt(i)).getListView();
-			}
-		}
-		// Clicks row 0 as the list would on a tap, with the row's own view.
-		utilities.performItemClick(utilities.getAdapter().getView(0, null, utilities), 0, 0);
+		// The third list section is the utilities one.
+		ListView utilities = listSection(content, 3);
+		tapFirstRow(utilities);
 
 		Dialog dialog = AlertDialogBuilder.getDialog();
 		assertTrue(dialog.isShowing());
@@ -93,7 +85,7 @@
 		assertEquals("Web", ((TextView) browsers.getAdapter().getView(0, null, browsers)
 				.findViewById(R.id.app_label)).getText().toString());
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
-		browsers.performItemClick(browsers.getAdapter().getView(0, null, browsers), 0, 0);
+		tapFirstRow(browsers);
 
 		SharedPreferences prefs = SettingsHelper.getInstance(context).getPreferences();
 		// With a default of true, false can only come from a stored value.
@@ -103,10 +95,34 @@
 		assertTrue(prefs.getString("ralvoto_page_browser", "").contains("component=" + PKG + "/.Browse"));
 		assertFalse(dialog.isShowing());
 		// Chosen from the settings: stored, not started.
-		for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null;) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		while (started != null) {
 			assertFalse(browser.equals(started.getComponent()));
+			started = shadowOf(settings).getNextStartedActivity();
 		}
 		// Removes both preferences so later tests do not see this choice.
 		prefs.edit().remove("ralvoto_home_page").remove("ralvoto_page_browser").commit();
 	}
+
+	/**
+	 * Returns the list of the n-th IosLikeListContainer among content's children, counting from
+	 * one and skipping any other child, and fails with a message if there are fewer sections.
+	 */
+	private static ListView listSection(ViewGroup content, int n) {
+		int sections = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof IosLikeListContainer) {
+				sections++;
+				if (sections == n) {
+					return ((IosLikeListContainer) content.getChildAt(i)).getListView();
+				}
+			}
+		}
+		throw new AssertionError("Wanted list section " + n + " but found " + sections);
+	}
+
+	/** Clicks row 0 as the list would on a tap, with the row's own view. */
+	private static void tapFirstRow(ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
 }
